Closing the adjustment-scheme page only warns about unprocessed report data when the toolbar close button is used. If the page goes away any other way, such as through its tab, the data typed into the report is dropped without a question. Every close should ask whether to generate entries first, and should ask only once. Dismissing the question without choosing yes or no should leave the page open instead of closing it. If the main report page is already gone, closing should simply succeed. The question's wording and the meaning of yes and no stay as they are.

The check for unprocessed report data lives entirely inside the btn_close branch of itemClick. That branch looks up the main view, finds the first RptAdjustOffsetTemplatePlugin on it, calls needUpdateListToMainPage, and shows the question if the answer is true. The rule is meant for closing the page, but it is attached to one button.

The page is hosted as a tab, going by the class comment, and a tab can normally be closed without touching a toolbar. A close of that kind never produces an item click with the key btn_close, so nothing in this branch runs. The user has filled in figures, closes the tab, and the page disappears with no offer to generate entries. The file's own header says that the view asks before closing, so the code falls short of its stated behaviour.

The platform has a hook for this: beforeClosed, which receives a BeforeClosedEvent that can be cancelled. It should fire for a close started by the user on the tab as well as for a close started in code through getView().close(). Moving the check there covers both with one piece of logic. The button branch then only needs to request the close.

I consider keeping the check in the button branch and adding a second copy in the hook. That would be worse. When the button's own check finds nothing pending, close() would trigger the hook and the same lookup again, and the two copies could drift apart. One place that decides whether the page may go is easier to trust.

The hook brings a complication. After the user answers, confirmCallBack calls getView().close(), which passes through the hook again. On No, nothing has consumed the report data, so needUpdateListToMainPage is still true and the question would come back forever. On Yes, the add-entry command has been dispatched, but I should not assume that the pending state is cleared by the time close() runs. The callback therefore has to leave a mark saying that the question has been answered.

I put that mark in the page cache rather than in a field. The question and its answer arrive in separate requests, and page state on this platform is normally kept in the cache rather than in the plugin instance. The write and the read actually happen within the same callback, so a field might work, but the cache does not depend on how plugin instances are managed.

The mark must count for one close only. The hook reads it and removes it straight away, whatever it then decides. If some other plugin cancels that close, the page stays open and the user may type more data, and the next attempt should ask again. A mark that lingered would bring back the silent loss in a rarer form.

The callback has a second gap. Today it generates entries on Yes and then closes for every result, so any result that is neither Yes nor No is treated as No. If the box is dismissed, the platform probably reports something like a cancel, and the page closes with the data unprocessed. Someone who backs out of a question has not agreed to lose their figures, so only Yes and No should lead to a close. I keep the YesNo options because a third button is not needed for that.

The main view lookup also needs thought once it runs on every close. The present branch calls getService on the result of SessionManager.getCurrent().getView directly, which fails if the main page has already left the session. In a close hook that case is more likely, because pages may be torn down in any order, and a failure there could leave a tab that cannot be closed. Without a main view there is no report plugin to ask and nowhere to send entries, so the right answer is that nothing is pending.

The order relative to the superclass matters too. WebsocketCustomEventPlugin or something above it may release resources in its own beforeClosed. If the close is being cancelled, running that cleanup first could leave a live page with its connection gone. I therefore decide first and pass the event up only when this plugin lets the close proceed.

Take a report with pending data, where needUpdateListToMainPage returns true, and a user who closes the tab directly. Under the present lines itemClick is never entered, no question appears and the page is gone. Under the new lines the hook finds no mark, sees the pending data, cancels the event and shows the question. If the user picks No, the callback stores the mark "true" and calls close(). The hook then reads the mark, removes it and lets the page close with no second question and no entries generated.

Take the same report with the toolbar button, and suppose the user dismisses the box so that the result is MessageBoxResult.Cancel. At present the comparison with Yes is false, the dispatch is skipped and getView().close() runs anyway. With the change the callback returns before the mark is stored, the page stays open, and the next close asks again. With nothing pending, the button closes the page directly both before and after.

One thing still has to be checked elsewhere. If other code closes this page programmatically, for instance when the main report page shuts down, that close now meets the question too. That is consistent with the aim, but such a caller may probably expect the page to vanish at once, so that flow deserves a manual try. The callback id stays addEntry_comfirm, spelling included, since it is a harmless identifier and changing it gains nothing.

Tests should pin down the hook and the callback together. With pending data and no mark, the event is cancelled and exactly one question is shown. With the mark present, the event is not cancelled and the mark is gone afterwards. With no main view, or no matching plugin, the close goes through. In the callback, Yes dispatches the command and then closes, No only closes, and any other result does neither. A last case should cancel a confirmed close from outside and check that the following attempt asks again.

@@ -2,9 +2,10 @@
  * Hosts the adjustment-scheme page that sits beside a main report page in split-screen mode. On
  * creation it shows the scheme's number and name in a label, links the split-screen and main page
  * ids, and embeds the bcm_adjustoffset_bottom form in the flexpanelap panel. Toolbar clicks either
- * dispatch an add-entry WebSocket command or close the view. Before closing, the view asks the
- * main page's RptAdjustOffsetTemplatePlugin whether report data is still pending, and if so it
- * asks the user whether to generate entries first.
+ * dispatch an add-entry WebSocket command or close the view. However the close is started, from
+ * the toolbar or from the tab itself, the view first asks the main page's
+ * RptAdjustOffsetTemplatePlugin whether report data is still pending, and if so it asks the user
+ * whether to generate entries first. The view stays open until the user answers yes or no.
  */
 package kd.fi.bcm.formplugin.adjust.websocket;
 
@@ -21,6 +22,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.FormViewPluginProxy;
 import kd.bos.form.plugin.IFormPlugin;
@@ -36,6 +38,12 @@
  * 调整方案目标页签容器联动插件
  */
 public class AdjustWebsocketContainerEventPlugin extends WebsocketCustomEventPlugin implements IAdjustSpiltScrean {
+
+    /** Callback id of the question whether to generate entries before closing. */
+    private static final String CALLBACK_ADD_ENTRY = "addEntry_comfirm";
+
+    /** Page cache key that marks the next close as already answered by the user. */
+    private static final String CACHE_CLOSE_CONFIRMED = "adjust_close_confirmed";
 
 
     @Override
@@ -82,24 +90,9 @@
                 disPatchAddEntryCommand();
                 break;
              case "btn_close":
-                // The main report view is looked up in the current session by the main page id.
-                IFormView mainView = SessionManager.getCurrent().getView(getMainPageId());
-                FormViewPluginProxy proxy = mainView.getService(FormViewPluginProxy.class);
-                // Only the first plugin of type RptAdjustOffsetTemplatePlugin on the main view is
-                // checked.
-                Optional<IFormPlugin> pluginOp=  proxy.getPlugIns().stream().filter(plugin -> plugin instanceof RptAdjustOffsetTemplatePlugin).findFirst();
-                if (pluginOp.isPresent()){
-                    RptAdjustOffsetTemplatePlugin plugin = (RptAdjustOffsetTemplatePlugin)pluginOp.get();
-                    //检查一下父页面
-                    if (plugin.needUpdateListToMainPage()){
-                        getView().showConfirm(ResManager.loadKDString("已经在报表中填写了数据，是否要生成分录？", "AdjustWebsocketContainerEventPlugin_3", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo,
-                                new ConfirmCallBackListener("addEntry_comfirm", this));
-                        return;
-                    }
-                }
-                 // Reached when no matching plugin exists or nothing needs to be pushed back to
-                 // the main page.
-                 getView().close();
+                // Pending report data is checked in beforeClosed, which every close passes
+                // through.
+                getView().close();
                 break;
             default:
                 break;
@@ -107,17 +100,59 @@
     }
 
     @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        // An answer counts for one close only, so the mark is dropped as soon as it is read.
+        boolean confirmed = getPageCache().get(CACHE_CLOSE_CONFIRMED) != null;
+        getPageCache().remove(CACHE_CLOSE_CONFIRMED);
+        if (!confirmed && hasPendingReportData()){
+            // The view has to stay open until the user has answered.
+            e.setCancel(true);
+            showAddEntryConfirm();
+            return;
+        }
+        // The parent class only hears of a close that this plugin lets through.
+        super.beforeClosed(e);
+    }
+
+    @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if ("addEntry_comfirm".equals(callBackId)){
+        if (CALLBACK_ADD_ENTRY.equals(callBackId)){
+            MessageBoxResult result = messageBoxClosedEvent.getResult();
             // Yes generates entries before closing, while No closes without generating any.
-            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
+            if (result == MessageBoxResult.Yes){
                 //生成分录
                 disPatchAddEntryCommand();
+            } else if (result != MessageBoxResult.No){
+                // The question was dismissed without an answer, so the view stays open.
+                return;
             }
+            // Without this mark beforeClosed would ask the same question again.
+            getPageCache().put(CACHE_CLOSE_CONFIRMED, "true");
             getView().close();
         }
+    }
+
+    private void showAddEntryConfirm() {
+        getView().showConfirm(ResManager.loadKDString("已经在报表中填写了数据，是否要生成分录？", "AdjustWebsocketContainerEventPlugin_3", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_ADD_ENTRY, this));
+    }
+
+    /**
+     * 检查父页面是否还有未生成分录的报表数据
+     */
+    private boolean hasPendingReportData() {
+        // The main report view is looked up in the current session by the main page id.
+        IFormView mainView = SessionManager.getCurrent().getView(getMainPageId());
+        if (mainView == null){
+            // The main page can be gone before this one; then no report data is left to process.
+            return false;
+        }
+        FormViewPluginProxy proxy = mainView.getService(FormViewPluginProxy.class);
+        // Only the first plugin of type RptAdjustOffsetTemplatePlugin on the main view is checked.
+        Optional<IFormPlugin> pluginOp = proxy.getPlugIns().stream().filter(plugin -> plugin instanceof RptAdjustOffsetTemplatePlugin).findFirst();
+        return pluginOp.isPresent() && ((RptAdjustOffsetTemplatePlugin) pluginOp.get()).needUpdateListToMainPage();
     }
 
     private void disPatchAddEntryCommand() {
